The accuracy chart breaks when one of its values is NaN or infinite. A single NaN makes the y range and the average NaN as well, so every point lands on the top edge and looks like a perfect score. Minus infinity, or a value below a range with equal bounds, even lands one pixel above the plot.

Such values should not affect the range or the average, and should sit on the bottom edge. With equal bounds, lower values belong on the bottom edge and others on the top. Results for finite values in a normal range must not change.

The chart works with percentages held as doubles, and nothing in the scaling code asks whether a double is a real number. An accuracy is naturally a ratio, so an entry with nothing to count probably turns into 0 / 0, which is NaN. I don't know that the data source filters those out, and these helpers are the place where one bad entry spreads to all the others, so this is where I want it contained.

The spread starts in computeRange. The loop begins at 100 and folds every value in with Math.min, and Math.min returns NaN as soon as either argument is NaN. From then on the running minimum stays NaN, whatever follows. Taking off the margin doesn't help, and neither does the clamping: clamp uses two comparisons, both false for NaN, and so returns its input. The low bound of the range ends up as NaN.

In scaleY the scale is (max - value) / (max - min). With a NaN low bound that quotient is NaN for every value, Math.round turns NaN into 0, and the result is plotArea.y(). That is the top edge, exactly where a value equal to the high bound goes. So the failure isn't a visible gap or an exception but a flat line of apparent perfect scores, which is the most misleading picture this chart could give.

Take the values 72, NaN and 90 with a plot area at y 10 and height 100. Today the minimum goes from 100 to 72 to NaN, the range runs from NaN to 100, and all three points get y 10. The average adds NaN to its sum and is NaN too. With the bad entry skipped, the minimum is 72, which gives 67 after the margin and is clamped to 60. Then 72 lands at y 80 and 90 at y 35, and the average is 81.

Infinity is a quieter version of the same problem. Minus infinity drags the minimum down until the range is 0..100, although the real values might deserve 60..100. In scaleY it produces an infinite scale, Math.round saturates at the largest long, and the cast to int leaves -1. In the same plot area with a range of 60..100, the lowest conceivable value is drawn at y 9, one pixel above the top edge. That is plainly the wrong end.

The same arithmetic fails when the two bounds are equal. With min and max both 50 and a value of 40, the division is 10 / 0, the cast gives -1 again and y is 9. A value of 50 is 0 / 0 and gives 10. The ranges from computeRange should never be that narrow, since the low bound is clamped to at most 60 and the high bound is 100. But scaleY takes bare doubles, and DialogLayoutPolicy calls it directly, so I don't want its correctness to depend on one producer of ranges.

I want one rule for the whole class: a value counts only if it is finite. A small private predicate, isMeasured, expresses that, and computeRange, average and scaleY all use it. If each method wrote its own test, the range might ignore infinity while the average still counted it, and the average line would no longer describe the points that shaped the axis. Double.isFinite covers NaN and both infinities in one call.

The harder question is where to put a point that has no value. scaleY returns an int, so it can't say that there is nothing to draw, and throwing would take the whole chart down because of one entry. The top edge is what we have now and is the actual complaint. The bottom edge, y plus height, is where the low bound of the range goes, so the point stays inside the plot area and can't pass for a good score. Leaving a gap would be nicer still, but that is a decision for the code that draws, not for a coordinate helper.

I considered repairing clamp so that NaN becomes one of its limits. That would keep the range finite, but the real minimum would already be lost: 72 and 90 with a NaN between them would get a range that no longer depends on the 72. A list of 50 and NaN should still give 45..100, and only skipping the entry inside the loop does that. So clamp stays as it is.

For equal bounds I only need to pick an edge. A value below the shared bound goes to the bottom, anything else goes to the top. That keeps the result for a value on or above the bound, which is the top edge already, and moves only the case that comes out above the plot. I test for exact equality, because a range with reversed bounds still divides without trouble and I have no reason to alter what it returns.

The average has to divide by the number of values it summed, not by the size of the list. Dividing 162 by 3 for the example above would give 54, which is lower than either real value. If nothing in the list is measured, the count is 0 and 0 / 0 is still NaN, so an empty list behaves as its comment promises today. A list holding only an infinity now averages to NaN rather than infinity, which follows from the same rule.

LineChartRenderer uses both average and yForValue, so a NaN average probably reaches the scaling as well. If yForValue passes its bounds and value on to scaleY, as I expect, that line moves from the top edge to the bottom edge. Positive infinity moves the same way, from y 10 to y 110 in the example plot area. Both are visible differences, but both concern inputs without a meaningful height, and I would rather have one rule than an exception for one sign of infinity.

For finite values in a normal range nothing moves. The new checks fall through to the same scale expression, so 80 in 60..100 still gives y 60 as the comment says. Over a fully finite list, the count equals the list size and the sum is built in the same order, so the average is identical to the last bit. An empty list still yields 60..100. The signatures stay as they are, so AccuracyChartSource and the other callers need no attention.

Tests should pin the list 72, NaN, 90: range 60..100, average 81, and y values 80, 110 and 35. A list of only NaN should behave like an empty one, with 60..100 as its range and NaN as its average. I would also check minus and plus infinity at y 110, and equal bounds of 50 with the values 40, 50 and 60 giving 110, 10 and 10. The case of 80 in 60..100 belongs there too, to guard the ordinary path. The comments on these methods need to state the rule, since callers will otherwise wonder why a missing value sits on the baseline.

@@ -4,6 +4,10 @@
 
 /**
  * Layout and value scaling helpers for the My Insights accuracy chart.
+ * <p>
+ * A value that is NaN or infinite is not a measurement. It keeps its slot on the x axis, but it has
+ * no influence on the y range or on the average, and it is placed on the bottom edge of the plot
+ * area so that it cannot be mistaken for a perfect score.
  */
 final class ChartGeometry
 {
@@ -165,17 +169,26 @@
 	}
 
 	/**
-	 * The y range to plot for these values: the smallest value (at most 100) less a margin, clamped
-	 * to 0..60, up to a fixed maximum of 100.
+	 * The y range to plot for these values: the smallest measured value (at most 100) less a margin,
+	 * clamped to 0..60, up to a fixed maximum of 100. Values that are not finite are skipped.
+	 *
+	 * @param values The values to plot.
+	 * @return The y range, always with finite bounds.
 	 */
 	static ValueRange computeRange(final List<Double> values)
 	{
-		// Starting at 100 means values above 100 never raise the minimum, and an empty list
-		// behaves like a minimum of 100, giving 60..100.
+		// Starting at 100 means values above 100 never raise the minimum, and a list without any
+		// measured value behaves like a minimum of 100, giving 60..100.
 		double min = ChartGeometry.PERCENT_MAX;
 		for (final Double value : values)
 		{
-			min = Math.min(min, value.doubleValue());
+			final double percent = value.doubleValue();
+			// Math.min returns NaN as soon as one argument is NaN, and clamp lets NaN through, so a
+			// single such value would otherwise spoil the range for every point.
+			if (ChartGeometry.isMeasured(percent))
+			{
+				min = Math.min(min, percent);
+			}
 		}
 		// Examples: a minimum of 72 gives 67, clamped to 60 (range 60..100); a minimum of 50 gives
 		// 45..100; a minimum of 3 clamps to 0.
@@ -213,6 +226,14 @@
 
 	/**
 	 * The screen y for a value, within the given range.
+	 * <p>
+	 * A value that is not finite, such as the average of an empty list, gets the bottom edge of the
+	 * plot area.
+	 *
+	 * @param plotArea The plot rectangle.
+	 * @param range The y range of the chart.
+	 * @param value The value to place.
+	 * @return The plot y.
 	 */
 	static int yForValue(final ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect plotArea,
 			final ValueRange range, final double value)
@@ -222,6 +243,9 @@
 
 	/**
 	 * Scales a value inside its range onto the plot height, with larger values higher up.
+	 * <p>
+	 * A value that is not finite gets the bottom edge. When both bounds are equal there is nothing to
+	 * scale by: values below them get the bottom edge, all others the top edge.
 	 *
 	 * @param plotArea The plot rectangle.
 	 * @param min The range's low bound.
@@ -232,6 +256,17 @@
 	static int scaleY(final ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect plotArea,
 			final double min, final double max, final double value)
 	{
+		// Without this check NaN would round to 0, which is the top edge, and minus infinity would
+		// overflow the int cast and end up above the plot area.
+		if (!ChartGeometry.isMeasured(value))
+		{
+			return ChartGeometry.bottomOf(plotArea);
+		}
+		// Equal bounds would divide by zero, with the same two effects.
+		if (max == min)
+		{
+			return value < min ? ChartGeometry.bottomOf(plotArea) : plotArea.y();
+		}
 		// Values outside min..max land above or below the plot area. Example: range 60..100, plot
 		// y 10, height 100, value 80 gives scale 0.5, so y = 60.
 		final double scale = (max - value) / (max - min);
@@ -241,17 +276,27 @@
 	}
 
 	/**
-	 * The mean of {@code values}.
+	 * The mean of the measured values in {@code values}; values that are not finite are skipped.
+	 *
+	 * @param values The values to average.
+	 * @return The mean, or NaN when there is no measured value.
 	 */
 	static double average(final List<Double> values)
 	{
 		double sum = 0.0d;
+		// Only the values that were summed may be counted, or skipped ones would lower the mean.
+		int count = 0;
 		for (final Double value : values)
 		{
-			sum += value.doubleValue();
-		}
-		// An empty list gives NaN (0 / 0) instead of throwing.
-		return sum / values.size();
+			final double percent = value.doubleValue();
+			if (ChartGeometry.isMeasured(percent))
+			{
+				sum += percent;
+				count++;
+			}
+		}
+		// A list without any measured value gives NaN (0 / 0) instead of throwing.
+		return sum / count;
 	}
 
 	private static double clamp(final double value, final double min, final double max)
@@ -259,4 +304,20 @@
 		return value < min ? min : value > max ? max : value;
 	}
 
+	/**
+	 * Whether the value is a real measurement, so neither NaN nor infinite.
+	 */
+	private static boolean isMeasured(final double value)
+	{
+		return Double.isFinite(value);
+	}
+
+	/**
+	 * The y of the bottom edge of the plot area, where the low bound of a range is placed.
+	 */
+	private static int bottomOf(final ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect plotArea)
+	{
+		return plotArea.y() + plotArea.height();
+	}
+
 }
